Text traced before the trace window is first enabled is thrown away, while text that arrives after the window has been closed is still there when it is shown again. Someone who turns the window on to investigate a problem therefore misses what led up to it. The first time the window is enabled it should show the recent messages already traced, in order, without letting memory grow unchecked if it is never enabled.

Right now writeToMedia appends only when traceWindow is non-null, and the window is built lazily on first enable. Any message that reaches the medium earlier is formatted and then lost without a sign. A window that exists but is hidden has no such gap, because the write does not depend on isEnabled(). So the same disabled state either keeps or loses text depending only on whether the window was ever built, and the lost case is the one where a user switches tracing on because something has just gone wrong.

I could build the frame up front and keep it hidden, but that gives up the lazy creation and constructs GUI objects for people who never open the window. Holding the formatted strings until the window is ready is cheaper and leaves creation where it is. The store has to be bounded, since a medium may stay disabled for the whole session. I cap it at 200 messages and discard the oldest, because the newest lines are the useful ones. Counting messages instead of characters means no message is ever cut in half.

Suppose "a", "b" and "c" are traced, the window is enabled, and "d" follows. Today the window holds only "d"; afterwards it holds "a", "b", "c", "d". With 250 messages before the first enable, today none survive; afterwards messages 51 to 250 appear and the first 50 are gone. I accept that loss without a notice in the window, as it is still far better than losing everything.

Ordering needs care, since tracing can probably come from several threads. Testing traceWindow for null is not enough: the field is set before the held text is written, so a concurrent message could jump ahead of older ones. A separate pendingWritten flag, guarded by the list's lock, flips only once the list is empty, and until then new messages join the end of the queue. I call traceWindow.write outside the lock, because I don't want a thread waiting on the GUI while holding something another tracing thread needs. The held text is written after pack(), so it cannot influence the packed size, and before the window is made visible, so it is there when the user first sees it.

A test should pin down the order of held and later messages, the limit at exactly 200 and at 201, and that disabling and enabling again does not repeat the held text, which follows from each message being removed as it is written. One thing still has to be checked: whether the tracer passes messages to a medium that is disabled. If it filters them out beforehand, nothing reaches the queue and the window starts empty as it does today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 
@@ -33,6 +34,12 @@
      * medium.
      */
     boolean frameCreated = false;
+    /** The most messages held while there is no window; beyond this the oldest are discarded. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /** Messages (Strings) traced before the window was ready. Also the lock for pendingWritten. */
+    private final LinkedList pendingMessages = new LinkedList();
+    /** Set once the held messages are in the window; from then on messages go straight to it. */
+    private boolean pendingWritten = false;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +87,9 @@
         } );
         traceWindow.pack();
 
+        // After pack(), so that the held text does not affect the size of the window.
+        writePendingMessages();
+
         // if enabled, set visible
         if ( isEnabled() ) {
             traceWindow.setVisible(true);
@@ -143,17 +153,42 @@
         return getMediumName();
     }
 
-    /** Just append the message to the trace window
+    /** Append the message to the trace window, or hold it until the window is ready
      @param traceMessage The string to append to the trace window
      */
     private void writeToMedia( String traceMessage )
     {
-        // Before the first enable there is no window, and the text is dropped. out() does not
-        // check isEnabled(), so a hidden window still receives text.
-        if ( traceWindow != null ) {
-            traceWindow.write(traceMessage);
-        }
+        synchronized ( pendingMessages ) {
+            if ( !pendingWritten ) {
+                pendingMessages.addLast( traceMessage );
+                if ( pendingMessages.size() > MAX_PENDING_MESSAGES ) {
+                    pendingMessages.removeFirst();
+                }
+                return;
+            }
+        }
+        // out() does not check isEnabled(), so a hidden window still receives text.
+        traceWindow.write(traceMessage);
     } // writeToMedia
+
+    /**
+     * Moves the held messages to the new trace window, oldest first.
+     */
+    private void writePendingMessages()
+    {
+        while ( true ) {
+            String message;
+            synchronized ( pendingMessages ) {
+                if ( pendingMessages.isEmpty() ) {
+                    pendingWritten = true;
+                    return;
+                }
+                message = (String) pendingMessages.removeFirst();
+            }
+            // Written outside the lock, so that other tracing threads never wait for the GUI.
+            traceWindow.write( message );
+        }
+    } // writePendingMessages
 
     /**
      * The public method used to trace messages.
